Expiry dates in the booklet lists can show the wrong day. The server sends UTC timestamps, but the date conversion helper never moves them into the device's time zone. A booklet that expires at 23:30 UTC is shown one day early to a user at UTC+1. Offsets such as "Z" or "+02:00" are also ignored. Separately, the token expiry reader only understands HTTP-style dates, so an ISO 8601 expiry silently becomes "about two weeks from now". Both helpers should read ISO timestamps correctly, including offsets and fractional seconds, and show dates in the local zone.

Today convertUTCtoLocalDate builds a SimpleDateFormat for "yyyy-MM-dd'T'HH:mm:ss" and parses the text with it. It then formats the result with "yyyy-MM-dd". Both formatters use the device default zone, so the method only copies the year-month-day out of the input. Its own comment admits this: no zone shift. That contradicts the method's name. The booklet adapters append its result to the expiry text, so users see a UTC calendar day presented as their own. For "2021-03-05T23:30:00" on a device at UTC+1, the method returns "2021-03-05", although locally the booklet expires at 00:30 on 2021-03-06.

The same method has two more gaps. parse(String) stops after the seconds, so a trailing "Z" or "+02:00" is dropped without being applied. If the server ever sends an explicit offset, the wall-clock time is read as if it were UTC, or, with the current code, as if it were local. A null argument is worse: SimpleDateFormat.parse(null) throws a NullPointerException, which is not a ParseException, so it escapes the catch and reaches the adapter.

getTimeFromExpiry accepts only "EEE, dd MMM yyyy HH:mm:ss z" in English. Anything else falls into the catch and becomes the current time plus 1209599 seconds. That value is stored as the token expiry. An ISO timestamp like "2021-03-05T10:00:00Z" therefore yields a two-week lifetime instead of 1614938400000 ms. The fallback code is also written out twice, once in the catch and once in the null branch. A trailing "if (fa == null) fa = new Date()" can never fire, because parse(String) either returns a date or throws.

The fix is one reader for the server's ISO timestamps, used by both public methods. It parses the date and time part in UTC, because that is what the method name promises and what the server's unmarked timestamps mean. Then it looks at what follows the seconds. Fractional digits add milliseconds. A "Z" means zero offset. A "+hh:mm", "+hhmm" or "+hh" offset (or the same with "-") is subtracted to reach the UTC instant. Formatting then happens with a plain SimpleDateFormat("yyyy-MM-dd") in the device default zone, which gives the local calendar day.

I considered the pattern letter X for ISO offsets, but it only exists on newer Android releases. The file already branches on SDK_INT for Html.fromHtml, so the app clearly supports older devices. The other option is to normalise the suffix and parse with the RFC 822 letter Z. That needs a second parse and full-consumption checks, which reject trailing text the method accepts today. Reading the suffix by hand keeps the existing prefix parse exactly as it is. The UTC zone now governs that parse, and any text after the seconds that I do not recognise is still ignored, as it is now. java.time would be cleanest, but it has the same API-level problem.

The reader parses with a ParsePosition so I know where the seconds end. It keeps the default leniency of the existing formatter, so inputs that parse today still parse. After the seconds, a '.' followed by ASCII digits is read into milliseconds from the first three digits, padded on the right: ".5" is 500 and ".1234567" is 123. The remaining text goes to the offset reader. That reader returns 0 for an empty string, "Z" or "z", or anything it cannot read, including hours above 23 or minutes above 59. Unknown text therefore leaves the time in UTC instead of failing the whole date. I check digits with explicit '0'..'9' comparisons instead of Character.isDigit, which would also accept non-ASCII digits.

A second example shows the offset path. Take "2021-03-05T23:30:00.1234567+02:00". Today it gives "2021-03-05", because everything after the seconds is ignored. With the new reader, the base is 23:30:00 UTC, plus 123 ms, minus two hours, which is 21:30:00.123 UTC. At UTC+1 that is 22:30, so the result is still "2021-03-05", now for the right reason. A device at UTC+5 would show "2021-03-06", which is correct for that user.

For getTimeFromExpiry the English HTTP-date parse stays first and unchanged, including its GMT zone and its tolerance of trailing text. Every expiry that parses today still gives the same milliseconds. Only when it throws do I try the ISO reader. When that also returns null, or when strDate is null, a single fallback helper adds the seconds to the current time. I name that value with a constant whose comment says it is one second short of fourteen days, so the number 1209599 no longer sits bare in two places. The dead new Date() branch is replaced by the fallback. The ISO reader and a null strDate are the only ways the date can now be null, and the fallback is the intended answer in both cases.

Behaviour that callers notice changes in three ways, all of them what the task asks for. First, convertUTCtoLocalDate now returns the local day, which differs from today's result whenever the UTC time and the device zone put the instant on another day. Second, a null argument gives "" instead of throwing. Third, getTimeFromExpiry turns ISO expiries into their real instant instead of the two-week guess. Unparseable ISO text still gives "" from the converter, as a ParseException does today. The failure is now logged with Log.w under TAG instead of printStackTrace; the file already logs through Log.i elsewhere.

Edge cases I want covered: "2021-03-05T23:30:00" at UTC+1 gives "2021-03-06"; "2021-03-05T00:30:00" at UTC-5 gives "2021-03-04". ".5" and ".1234567" fractions, "Z", "+0200", "-05", "+02:00" and a bogus "+2x:00", where the bogus offset is ignored and the time is treated as UTC. A bare "2021-03-05" still fails and gives "", as today, because the prefix pattern requires the time. Null gives "". For the expiry: an HTTP date gives the same value as before; "2021-03-05T10:00:00Z" gives 1614938400000; "garbage" and null land within a second of now plus 1209599 seconds.

Tests should set TimeZone.setDefault explicitly and restore it afterwards, since the whole point is zone dependence. Log.w needs either Robolectric or the unit-test option that returns default values from android stubs. Nothing in java.text needs a device, so plain JVM tests of the date methods work once that is arranged.

The header comment currently lists which methods depend on others. It would become incomplete, because both date methods now share the ISO reader, so I extend that sentence. The statement that each date method builds its own SimpleDateFormat stays true, because the reader creates one per call. The old convertUTCtoLocalDate comment, which promises no zone shift, is replaced. So is the getTimeFromExpiry comment, which does not mention ISO timestamps. The inline comment about the English locale stays, since that parse is untouched.

The only new import is java.text.ParsePosition. TimeZone, Calendar, Date, Locale and ParseException are all still used: Calendar by the fallback helper and ParseException by the HTTP-date catch. Public signatures stay as they are. Every caller keeps compiling, and the adapters and activities that store or display these values get the corrected results without any change of their own.

@@ -2,8 +2,9 @@
  * Static helpers for the app's screens: input validation, date parsing and formatting, network and
  * location checks, alert and progress dialogs, keyboard display, unit conversion and rewriting of
  * URL and link text. Most methods stand alone; hideLoader dismisses through
- * dismissWithExceptionHandling, showKeyboardForced uses getInputMethodManager, and stripUnderlines
- * applies NoUnderlineSpan. No state is kept between calls, and each date method builds its own
+ * dismissWithExceptionHandling, showKeyboardForced uses getInputMethodManager, stripUnderlines
+ * applies NoUnderlineSpan, and convertUTCtoLocalDate and getTimeFromExpiry share one reader for
+ * ISO 8601 timestamps. No state is kept between calls, and each date method builds its own
  * SimpleDateFormat.
  */
 package se.lanvaza.idrottsrabatten.helper;
@@ -31,6 +32,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -41,6 +43,15 @@
 
     protected static final String TAG = "HelperClass";
 
+    // Server timestamps without an explicit offset are in UTC
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    // Date and time part that every ISO 8601 timestamp from the server starts with
+    private static final String ISO_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    // Lifetime assumed for an expiry that cannot be read, one second short of 14 days
+    private static final int FALLBACK_EXPIRY_SECONDS = 1209599;
+
     public static boolean isValidEmail(CharSequence target)
     {
         if (target == null)
@@ -58,25 +69,98 @@
     }
 
     /**
-     * Parses and prints with the device default zone, so the result is the input's own
-     * year-month-day with no zone shift. parse() stops after the seconds, so trailing text such as
-     * fractional seconds is ignored. A ParseException leaves the empty string as the result.
+     * Reads an ISO 8601 timestamp as UTC, or at the offset it names, and prints the calendar day
+     * it falls on in the device default zone, e.g. "2021-03-05T23:30:00" gives "2021-03-06" at
+     * UTC+1. Fractional seconds and a trailing "Z", "+hh:mm", "+hhmm" or "+hh" offset are
+     * understood; other text after the seconds is ignored. Null or unreadable text gives the
+     * empty string.
      */
     public static String convertUTCtoLocalDate(String dateToConvert){
         String localDate = "";
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        Calendar cal = Calendar.getInstance();
-        Date convertedDate;
-        try {
-            convertedDate = formatter.parse(dateToConvert);
-            formatter = new SimpleDateFormat("yyyy-MM-dd");
-            cal.setTime(convertedDate);
-            localDate = formatter.format(cal.getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date convertedDate = parseIsoDate(dateToConvert);
+        if (convertedDate != null) {
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+            localDate = formatter.format(convertedDate);
+        } else {
+            Log.w(TAG, "Could not read date " + dateToConvert);
         }
 
         return localDate;
+    }
+
+    /**
+     * Parses the date and time in UTC, then applies the fractional seconds and the offset, if
+     * any, that follow the seconds. Text after the seconds that is neither is ignored. Returns
+     * null for null text or when the date and time cannot be read.
+     */
+    private static Date parseIsoDate(String text) {
+        if (text == null)
+            return null;
+
+        SimpleDateFormat formatter = new SimpleDateFormat(ISO_DATE_TIME_PATTERN);
+        formatter.setTimeZone(UTC);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = formatter.parse(text, position);
+        if (parsed == null)
+            return null;
+
+        String rest = text.substring(position.getIndex());
+        long time = parsed.getTime();
+
+        int fractionEnd = 0;
+        if (rest.startsWith(".")) {
+            fractionEnd = 1;
+            while (fractionEnd < rest.length()
+                    && rest.charAt(fractionEnd) >= '0' && rest.charAt(fractionEnd) <= '9')
+                fractionEnd++;
+            time += readFractionMillis(rest.substring(1, fractionEnd));
+        }
+
+        time -= readOffsetMillis(rest.substring(fractionEnd));
+        return new Date(time);
+    }
+
+    // Turns the digits after the decimal point into milliseconds: "5" is 500, "1234567" is 123
+    private static long readFractionMillis(String digits) {
+        long millis = 0;
+        for (int i = 0; i < 3; i++) {
+            millis *= 10;
+            if (i < digits.length())
+                millis += digits.charAt(i) - '0';
+        }
+        return millis;
+    }
+
+    /**
+     * Reads "Z", "+hh:mm", "+hhmm" or "+hh" (or the same with "-") as milliseconds east of UTC.
+     * Empty or any other text gives 0, so the time stays in UTC.
+     */
+    private static long readOffsetMillis(String zone) {
+        if (zone.isEmpty() || zone.equals("Z") || zone.equals("z"))
+            return 0;
+
+        char sign = zone.charAt(0);
+        if (sign != '+' && sign != '-')
+            return 0;
+
+        String digits = zone.substring(1);
+        if (digits.length() == 5 && digits.charAt(2) == ':')
+            digits = digits.substring(0, 2) + digits.substring(3);
+        if (digits.length() != 2 && digits.length() != 4)
+            return 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+                return 0;
+        }
+
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+        if (hours > 23 || minutes > 59)
+            return 0;
+
+        long millis = (hours * 60L + minutes) * 60000L;
+        return sign == '-' ? -millis : millis;
     }
 
     // Formats the current local time; the argument is ignored
@@ -88,8 +172,10 @@
         return localDate;
     }
     /**
-     * Returns epoch milliseconds: the parsed expiry when strDate is readable, otherwise the
-     * current time plus 1209599 seconds, the same fallback for null and for unparseable text.
+     * Returns epoch milliseconds for the expiry. The text is read first as an HTTP date such as
+     * "Thu, 01 Jan 2020 00:00:00 GMT" and, failing that, as an ISO 8601 timestamp the way
+     * convertUTCtoLocalDate reads it. Null text, or text readable in neither form, gives the
+     * current time plus FALLBACK_EXPIRY_SECONDS (1209599 seconds).
      */
     public static Long getTimeFromExpiry(String strDate)
     {
@@ -107,22 +193,23 @@
             }
             catch (ParseException e)
             {
-                Calendar cal = Calendar.getInstance();
-                cal.add(Calendar.SECOND, 1209599);
-                fa = cal.getTime();
-            }
-        }
-        else
-        {
-            Calendar cal = Calendar.getInstance();
-            cal.add(Calendar.SECOND, 1209599);
-            fa = cal.getTime();
+                fa = parseIsoDate(strDate);
+            }
         }
 
         if (fa == null)
-            fa = new Date();
+            fa = fallbackExpiry();
 
         return fa.getTime();
+    }
+
+    /**
+     * The expiry assumed when none can be read: the current time plus FALLBACK_EXPIRY_SECONDS.
+     */
+    private static Date fallbackExpiry() {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.SECOND, FALLBACK_EXPIRY_SECONDS);
+        return cal.getTime();
     }
 
     public static String dateToString(Date date){
